The ad scheduler's tick loop stops in several situations and nothing but a new `addAd` restarts it. Playback never comes back after the scheduler is re-enabled, the screen turns back on, or the device is unlocked. It also stays stopped once every ad has left its window, so scrolling an ad back into view does not resume autoplay. A tick that moved ads can even end the loop while an ad is still registered as playing.

The loop should keep itself alive while ads are registered and playback is possible, polling more slowly while nothing is on screen. It should restart by itself when playback becomes possible again.

Today the only place that starts the tick is `addAd`. When `timerRunning` is false, it sets the flag and posts `tickTask` with a 100 ms delay. After that, the tick either re-posts itself or ends the loop. In the `!canPlay()` branch it clears `timerRunning`, calls `stopAllPlaying()` and does not re-post; the comment there admits that after re-enabling or unlocking, only a later `addAd` restarts the loop. At the end of a normal run it re-posts only when `hasAd && hasPendingAd()`, meaning some group has ads and at least one ad is visible on its window. Otherwise it clears the flag and stops.

The setters do nothing to restart the loop. Enabling in `setEnabled` only re-reads the screen state, and its javadoc says so. `setScreenLocked` only stores the flag. `setScreenOn(true)` only updates `screenOn`, and its javadoc says playback waits for the tick. That tick will never come unless an ad is added.

Take a concrete case. One ad is registered, the screen is on, and the user locks the device. The next tick sees `screenLocked` true, stops all playing ads and ends the loop. The host probably calls `setScreenLocked(false)` on unlock, but that call only flips a boolean, so the ad stays stopped indefinitely. A second case: the user scrolls the only ad off its window. `hasPendingAd()` returns false and the loop ends. When the ad is scrolled back, no tick runs, so nothing calls `start()` or `resume()` on it.

There is a subtler problem in the same place. If the last tick before the loop ends is one where an ad moved, `allSettled` is false. That run leaves `playingAds` untouched, so the group's entry is never passed to `stopGroup`. The failing checks probably called `finishPlayback()` on it, but `stop()` is not called and the entry stays registered. A later tick would have cleaned it up, but no later tick comes.

I want the loop to stay alive while ads are registered and playback is possible. I considered a fixed 100 ms forever, but that recomputes every rectangle ten times a second even when no ad is on any window, for as long as an ad stays registered. I also considered stopping after a number of idle ticks, but that brings back the original problem of an ad scrolled back into view being ignored. So the idle case keeps polling at a slower rate. It starts at 500 ms and doubles on each idle tick up to a cap of 2000 ms, so an ad that reappears is picked up within about two seconds at worst. As soon as any ad is visible on its window again, the rate goes back to 100 ms and the idle delay resets to 500 ms. Under the new lines, the scroll-away case gives ticks 500, 1000, 2000, 2000 ms apart. When the ad returns, the next idle tick finds `hasPendingAd()` true, schedules the following tick at 100 ms, and the usual settled check starts it.

To make these rates safe to mix, all posting goes through one helper that schedules the tick at an absolute uptime. It records the due time, and keeps a pending tick if it is already due no later than the requested one. Otherwise it removes the pending callback and posts again. This means `addAd` can bring a 2000 ms idle tick forward to 100 ms, and repeated `addAd` calls never push an active tick back. It also means the tick is never posted twice. The old `onError` cleared `timerRunning` even if the failing run had already posted the next tick, which could lead to a second concurrent chain after the next `addAd`. A companion helper cancels: it removes the callback and clears the flag. `onError` and disabling use it. `timerRunning` now means a tick is pending but has not run yet. So `execute` clears it first and the end of the run schedules the next tick.

The restart on state changes goes through a third helper. It does nothing unless `canPlay()` holds and `groups` is not empty. When it does act, it resets the idle delay and schedules an active tick. `setEnabled(true)` calls it after `updateScreenState`, `setScreenLocked(false)` calls it after storing the flag, and `setScreenOn(true)` calls it after storing `screenOn`. The `!canPlay()` branch of the tick still does not re-post, because those setters now cover every way `canPlay()` can become true again. Its comment has to say that instead of pointing at `addAd`. The locked example under the new lines runs as follows. The tick stops the ad and ends the loop. On unlock, `enabled` and `screenOn` are true, `screenLocked` is false, and the group exists, so a tick runs 100 ms later and plays the ad again.

Restarting on screen-on brings up one edge case. In `setScreenOn`, the lock state was only re-read when the screen turned off. If the keyguard engaged later, for example after a lock delay, `screenLocked` could still read false when the screen comes back on. The new restart would then start a tick that plays behind the lock screen. So `setScreenOn` re-reads the lock state in both directions. When the screen turns on and the device is locked, nothing restarts; the later unlock does it. Turning the screen off still pauses every ad as before and still does not cancel the pending tick. That tick then sees `!screenOn` and stops everything, exactly as today.

`removeAd` already drops a group when it becomes empty. When that empties `groups` entirely, I cancel the pending tick, since there is nothing left to schedule. Before, one more tick ran and found `hasAd` false. The next `addAd` starts the loop again through the scheduling helper. `addAd` itself replaces its flag check with a call to that helper at the active rate, and resets the idle delay, since a new ad is a good reason to look closely again. Ads dropped while disabled are still dropped; re-enabling only resumes ads that were registered before.

The comments that become false need mending. These are the file header's description of when the tick runs, the `timerRunning` doc, and the `onError` comment. The others are the `!canPlay()` comment, the end-of-run comment, the `setEnabled` and `setScreenOn` javadocs, the `addAd` comment and the `removeAd` javadoc. `toString` keeps printing `timerRunning` under its existing label; only the meaning narrows to "pending".

Callers keep the same signatures. `setEnabled`, `setScreenOn`, `setScreenLocked` and `setScanDepth` are called exactly as before. The visible differences are behavioural. Playback resumes after enable, screen-on and unlock. Ads scrolled back into view start again without re-adding. The loop keeps running at a low rate while ads are registered.

A test with a looper-controlled handler should pin several things. Locking then unlocking with one fully visible autoplay ad restarts playback within one active interval. An ad that is not visible on its window produces ticks at 500, 1000, 2000 and then 2000 ms, and switches back to 100 ms once it becomes visible. Calling `addAd` repeatedly during an active interval never delays the pending tick, and never leaves two ticks queued. Screen-on while locked starts nothing. Removing the last ad leaves no pending tick. A failing tick leaves the scheduler able to restart from the next `addAd`.

@@ -4,14 +4,19 @@
  * finishes ads that are not autoplay, not fully visible or covered by a sibling view, and picks
  * one candidate per group. Playback only switches when no ad has moved since the previous tick, so
  * nothing changes while the user is scrolling. addAd starts the tick, which re-posts itself every
- * 100 ms while some ad is visible on its window. setEnabled, setScreenOn and setScreenLocked post
- * their changes to the same handler, so those changes and the tick run on the same looper.
+ * 100 ms while some ad is visible on its window. While ads are registered but none is visible on
+ * its window, the tick keeps polling at a slower rate that backs off from 500 ms to 2000 ms, so an
+ * ad scrolled back into view is picked up again without a new addAd. setEnabled, setScreenOn and
+ * setScreenLocked post their changes to the same handler, so those changes and the tick run on the
+ * same looper. Once playback is possible again after being disabled, the screen turning off or a
+ * lock, those setters restart the tick themselves.
  */
 package com.elderix.sdk.scheduler;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,10 +58,30 @@
     private Map<String, BaseAdView> playingAds = new HashMap<String, BaseAdView>();
 
     /**
-     * Guards against posting the tick twice. addAd sets it; it is cleared when the tick stops
-     * re-posting, fails, or the scheduler is disabled.
+     * Delay before the next tick while at least one ad is visible on its window.
+     */
+    private static final long ACTIVE_TICK_INTERVAL = 100L;
+    /**
+     * First delay used while ads are registered but none is visible on its window. Each idle tick
+     * doubles it, up to IDLE_TICK_INTERVAL_MAX.
+     */
+    private static final long IDLE_TICK_INTERVAL_MIN = 500L;
+    private static final long IDLE_TICK_INTERVAL_MAX = 2000L;
+
+    /**
+     * True while a tick is posted and has not run yet. scheduleTick sets it; it is cleared when the
+     * tick starts running, fails, or is cancelled.
      */
     private boolean timerRunning = false;
+    /**
+     * Uptime at which the pending tick is due. Only meaningful while timerRunning is true.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Delay the next idle tick will use. Reset to IDLE_TICK_INTERVAL_MIN whenever an ad is visible
+     * on its window, an ad is added, or the tick is restarted by a state change.
+     */
+    private long idleTickInterval = IDLE_TICK_INTERVAL_MIN;
     private boolean enabled = true;
     private boolean screenOn;
     private boolean screenLocked;
@@ -94,14 +119,18 @@
 
         @Override
         public void onError(Throwable t) {
-            // Clearing the flag on failure lets the next addAd start the loop again instead of
-            // leaving it marked as running.
-            timerRunning = false;
+            // Cancelling on failure drops a tick the failed run may already have posted and lets
+            // the next addAd or state change start the loop again instead of leaving it marked as
+            // running.
+            cancelTick();
             super.onError(t);
         }
 
         @Override
         public void execute() {
+            // This run is the tick that was pending, so nothing is pending any more until the end
+            // of the run schedules the next one.
+            timerRunning = false;
             // Math.abs keeps the throttle working if the wall clock moves backwards.
             final boolean verboseLogging = AppConfig.verboseLogging &&
                     Math.abs(System.currentTimeMillis() - lastTickTime) > 1500;
@@ -114,9 +143,8 @@
                             "screen locked["+screenLocked+"]");
                 }
 
-                // The tick is not re-posted here. After re-enabling or unlocking, only a later
-                // addAd restarts the loop.
-                timerRunning = false;
+                // The tick is not re-posted here. setEnabled, setScreenOn and setScreenLocked
+                // restart it once playback is possible again, and addAd restarts it as well.
                 stopAllPlaying();
             } else {
 
@@ -261,13 +289,21 @@
                     Logger.logWarning("size="+ groups.size());
                 }
 
-                // hasAd is true as soon as one group has ads. The loop continues only if some ad
-                // is also visible on its window. Otherwise the flag is cleared so addAd can
-                // restart it.
+                // hasAd is true as soon as one group has ads. While some ad is also visible on its
+                // window the loop continues at the active rate. With ads registered but none
+                // visible, it keeps polling at the idle rate, which doubles on each idle tick up
+                // to IDLE_TICK_INTERVAL_MAX, so an ad scrolled back into view is picked up again.
+                // Without any ads the loop stops and addAd restarts it.
                 if (hasAd && hasPendingAd()) {
-                    handler.postDelayed(tickTask, 100L);
+                    idleTickInterval = IDLE_TICK_INTERVAL_MIN;
+                    scheduleTick(ACTIVE_TICK_INTERVAL);
+                } else if (hasAd) {
+                    if (AppConfig.verboseLogging) {
+                        Logger.logWarning("idle tick in " + idleTickInterval);
+                    }
+                    scheduleTick(idleTickInterval);
+                    idleTickInterval = Math.min(idleTickInterval * 2, IDLE_TICK_INTERVAL_MAX);
                 } else {
-                    timerRunning = false;
                     if (AppConfig.verboseLogging) {
                         Logger.logWarning("stop has ad " + hasAd );
                     }
@@ -329,6 +365,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Posts the tick to run after the given delay. A tick that is already pending and due no later
+     * is kept, so repeated requests never push it back; a pending tick due later is replaced, so a
+     * slow idle tick can be brought forward. The tick is never posted twice.
+     */
+    private void scheduleTick(long delay) {
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        if (timerRunning && nextTickTime <= dueTime) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        timerRunning = true;
+        nextTickTime = dueTime;
+        handler.postAtTime(tickTask, dueTime);
+    }
+
+    /**
+     * Drops the pending tick, if any. The loop stays stopped until scheduleTick is called again.
+     */
+    private void cancelTick() {
+        handler.removeCallbacks(tickTask);
+        timerRunning = false;
+        nextTickTime = 0;
+    }
+
+    /**
+     * Restarts the loop at the active rate once playback is possible and some ad is registered.
+     * Called by the setters after a change that may have made playback possible again.
+     */
+    private void resumeTickIfNeeded() {
+        if (!canPlay() || groups.isEmpty()) {
+            return;
+        }
+        if (AppConfig.verboseLogging) {
+            Logger.logWarning("resume tick");
+        }
+        idleTickInterval = IDLE_TICK_INTERVAL_MIN;
+        scheduleTick(ACTIVE_TICK_INTERVAL);
     }
 
     private void stopGroup(String groupName) {
@@ -431,9 +507,10 @@
     }
 
     /**
-     * Posted to the handler so the change is ordered with the tick. Enabling only re-reads the
-     * screen state and does not restart the tick. Disabling cancels a pending tick and stops every
-     * playing ad.
+     * Posted to the handler so the change is ordered with the tick. Enabling re-reads the screen
+     * state and restarts the tick if the screen is on and unlocked and ads are registered. Ads
+     * dropped by addAd while disabled stay dropped. Disabling cancels a pending tick and stops
+     * every playing ad.
      */
     void setEnabled(final Context context, final boolean enabled) {
         handler.post(new Runnable() {
@@ -443,9 +520,9 @@
                     AdScheduler.this.enabled = enabled;
                     if (AdScheduler.this.enabled) {
                         updateScreenState(context);
+                        resumeTickIfNeeded();
                     } else {
-                        handler.removeCallbacks(tickTask);
-                        timerRunning = false;
+                        cancelTick();
                         stopAllPlaying();
                     }
 
@@ -511,12 +588,10 @@
                 positions.remove(key);
             }
 
-            // The first tick runs 100 ms after the first ad is added, and any later tick once the
-            // loop has stopped.
-            if (!timerRunning) {
-                timerRunning = true;
-                handler.postDelayed(tickTask, 100L);
-            }
+            // The next tick runs at most 100 ms after an ad is added. A pending tick due sooner is
+            // kept, and a slower idle tick is brought forward.
+            idleTickInterval = IDLE_TICK_INTERVAL_MIN;
+            scheduleTick(ACTIVE_TICK_INTERVAL);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -537,6 +612,11 @@
                 }
 
                 screenLocked = locked;
+                if (!screenLocked) {
+                    // Unlocking may make playback possible again, so the loop is restarted here
+                    // and not left waiting for the next addAd.
+                    resumeTickIfNeeded();
+                }
             }
         });
     }
@@ -602,8 +682,9 @@
     }
 
     /**
-     * Turning the screen off re-reads the lock state and pauses every ad. Turning it on only
-     * updates the flag, and playback waits for the tick.
+     * Both directions re-read the lock state. Turning the screen off pauses every ad. Turning it
+     * on restarts the tick if the device is not locked and ads are registered; otherwise playback
+     * waits for the unlock.
      */
     void setScreenOn(final Context context, final boolean on) {
         if (!enabled) return;
@@ -614,9 +695,13 @@
                 if (!enabled || screenOn == on) return;
 
                 screenOn = on;
+                // The lock may have engaged while the screen was off, so the state read when it
+                // turned off is not trusted before restarting playback.
+                screenLocked = ThreadUtils.isScreenLocked(context);
                 if (!screenOn) {
-                    screenLocked = ThreadUtils.isScreenLocked(context);
                     pauseAllAds();
+                } else {
+                    resumeTickIfNeeded();
                 }
 
                 if (AppConfig.verboseLogging) {
@@ -629,7 +714,8 @@
     /**
      * The ad is stopped if it was playing, then taken out of its group. A group left empty is
      * dropped. Its stored position and reported-obstruction mark are also cleared, so re-adding it
-     * starts fresh.
+     * starts fresh. Once no group is left, the pending tick is cancelled; the next addAd starts it
+     * again.
      */
     public void removeAd(BaseAdView ad) {
 
@@ -650,6 +736,11 @@
                 // remove group from list
                 if (group.size() == 0) {
                     groups.remove(groupName);
+                }
+
+                // nothing left to schedule
+                if (groups.isEmpty()) {
+                    cancelTick();
                 }
             }
 
